The RLT unit data accepts combinations that cannot exist in a real unit, and nothing flags them. A heat recovery coefficient can be entered for a unit that only supplies or only extracts air. Heating or cooling coils and humidifiers can be switched on without a supply air function. A steam humidifier can be declared without saying which energy carrier produces the steam. Validation should report these inconsistencies. Bound editors should also be able to tell, with change notification, whether heat recovery is possible, whether humidification is active and whether an energy carrier is required, so the form can enable or require fields.

The class holds the technical description of one ventilation and air conditioning unit. There is a boolean per function: supply air, exhaust air, heating coil, cooling coil, steam humidifier and water humidifier. There is a heat recovery coefficient between 0 and 100, an optional energy carrier for humidification, and the count of identical units. Every field except energietraegerBefeuchtung has its own bean validation constraint. The booleans are @NotNull. wrgRueckwaermzahl and anzahlBaugleiche have @DecimalMin and @DecimalMax. energietraegerBefeuchtung has no constraint at all. Each setter stores the value and fires a property change under the property's name, so the object is clearly meant to back a bound editor.

The weakness is that every check looks at one field on its own, while the fields depend on one another. Heat recovery transfers heat between the exhaust and the supply air stream, so a coefficient above zero only makes sense when funktionZuluft and funktionAbluft are both true. Heating and cooling coils and both kinds of humidifier condition the supply air, so they need funktionZuluft. A steam humidifier produces steam with final energy, so energietraegerBefeuchtung is needed once funktionDampfbefeuchter is true. None of this is expressed today. With funktionZuluft true, funktionAbluft false and wrgRueckwaermzahl 75, every constraint holds and the object validates cleanly, though such a unit cannot recover heat. The same goes for funktionDampfbefeuchter true with energietraegerBefeuchtung null: the missing field is silently accepted, and a later demand calculation has no carrier to charge the humidification energy to.

The editor side has a matching gap. A form built on this object wants to disable the heat recovery field unless both air directions are active, and to mark the energy carrier as required when a steam humidifier is present. Right now it would have to recombine the raw booleans itself. It would also have to listen to several individual property events to know when to re-evaluate. That rule knowledge belongs in the model, next to the fields.

I want two layers. The first is three read-only derived properties. isWaermerueckgewinnungMoeglich is supply and exhaust air together. isBefeuchtungAktiv is either humidifier. isEnergietraegerBefeuchtungErforderlich is the steam humidifier. The second is three @AssertTrue methods that state the cross-field rules in terms of those derived values. Bean validation already comes from javax.validation here, so @AssertTrue on a boolean is-method is the natural way to put a multi-field rule into the same validation pass that checks @NotNull and the ranges. A class-level custom constraint with its own validator class would do the same. But it needs a new annotation type and a validator implementation elsewhere, and that is far more machinery than three boolean conditions.

The derived properties fire their own change events, and their names are public constants so a binding can refer to them without string literals. Each setter of a contributing field reads the derived value before the assignment and fires the derived property after its own event, with the old and new derived value. setFunktionZuluft and setFunktionAbluft update waermerueckgewinnungMoeglich. setFunktionDampfbefeuchter updates befeuchtungAktiv and energietraegerBefeuchtungErforderlich. setFunktionWasserbefeuchter updates befeuchtungAktiv. The setters for the coils, the coefficient and the energy carrier change no derived value, so they stay as they are. The superclass probably drops events whose old and new values are equal, as PropertyChangeSupport does. So a derived event only reaches listeners when the combination really flips, and even if it did not, an extra event with equal values does no harm.

I deliberately do not fire events for the three validation methods. They are not meant as editor state. Validation is re-run on demand anyway, and firing for them would need the same before-and-after bookkeeping in nearly every setter for no reader.

Null handling follows the existing contract. The booleans are @NotNull, so a null is already reported by its own constraint. The cross-field rules must not report it a second time or throw. A small private helper treats only Boolean.TRUE as active, so null counts as inactive everywhere. A null or zero wrgRueckwaermzahl never violates the heat recovery rule. Zero is a legitimate way of saying there is no recovery, and the field itself has no @NotNull.

The coil rule combines funktionHeizregister, funktionKuehlregister and isBefeuchtungAktiv into "the unit conditions supply air". It fails only if that is true and funktionZuluft is not. An exhaust-only unit with all coils and humidifiers off stays valid. The energy carrier rule is one-sided. A carrier filled in without a steam humidifier is tolerated, because a water humidifier, or data carried over from earlier input, may leave a value behind, and rejecting that would break existing saved objects for no gain.

Serialisation must not change. The class uses XmlAccessType.FIELD with an explicit propOrder. The new is-methods carry no @XmlElement and there are no new instance fields, so JAXB keeps mapping exactly the nine existing elements in the same order. The new constants are static and so not mapped either. Nothing in the stored XML format moves.

Callers keep working. EnEVDataObjectFactory still creates the object with the no-argument constructor. NichtwohngebaeudeBedarfsDaten still hands out a list of these objects. All getters and setters keep their names, signatures and primary events. One difference a caller can notice is that Validator.validate on an inconsistent object now returns violations it did not return before. It reports them on the properties wRGRueckwaermzahlKonsistent, luftaufbereitungKonsistent and energietraegerBefeuchtungKonsistent, with German messages in the same ASCII spelling the identifiers use. A bound listener also sees the new derived events.

Under the new lines, the first example (funktionZuluft true, funktionAbluft false, wrgRueckwaermzahl 75) gives isWaermerueckgewinnungMoeglich false. isWRGRueckwaermzahlKonsistent is then false, so there is exactly one violation with the heat recovery message. If funktionAbluft is then set to true, the listener receives funktionAbluft from false to true, and then waermerueckgewinnungMoeglich from false to true, and validation passes. The second example (funktionDampfbefeuchter true, energietraegerBefeuchtung null, funktionZuluft true) fails only isEnergietraegerBefeuchtungKonsistent. With funktionZuluft false it also fails isLuftaufbereitungKonsistent, because an active humidifier counts as supply air conditioning.

The documentation should say this too. The class comment gets a paragraph naming the three dependencies. The javadoc of the heat recovery setter and of the energy carrier setter each get a sentence on when the value is meaningful or required, so someone reading only the setter understands why validation may complain.

Tests should pin down each rule in both directions. The heat recovery rule must fail with only one air direction and a coefficient above zero, and pass with zero, with null, and with both directions. The coil rule must fail for each of heating coil, cooling coil, steam and water humidifier without supply air, and pass for an exhaust-only unit with everything off. The carrier rule must fail for a steam humidifier without carrier and pass for a water humidifier without carrier. An event test should register a listener and check that toggling funktionZuluft with funktionAbluft already true produces the derived event with the right old and new values. A round trip through JAXB should confirm the marshalled XML is unchanged.

@@ -3,6 +3,7 @@
 import de.brinebex.enev.model.PropertyChangeModelObject;
 import de.brinebex.enev.model.enev.enums.EnergietraegerEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -13,6 +14,11 @@
 
 /**
  * Daten für alle RLT-Anlagen, die in Nichtwohngebuden verwendet werden.
+ * <p>
+ * Neben den Einzelprüfungen der Felder werden die Abhängigkeiten zwischen den Funktionen geprüft:
+ * eine WRG-Rückwärmzahl größer 0 setzt Zu- und Abluft voraus, Heiz- und Kühlregister sowie Befeuchter
+ * setzen eine Zuluftfunktion voraus und ein Dampfbefeuchter erfordert einen Energieträger der Befeuchtung.
+ * Die daraus abgeleiteten Zustände stehen als gebundene, nur lesbare Eigenschaften zur Verfügung.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RLT-Anlagen-Daten", propOrder = {"funktionZuluft", "funktionAbluft", "wrgRueckwaermzahl",
@@ -20,6 +26,20 @@
     "energietraegerBefeuchtung", "anzahlBaugleiche"})
 public class RLTAnlagenDaten extends PropertyChangeModelObject {
 
+    /**
+     * Name of the derived, read-only property {@link #isWaermerueckgewinnungMoeglich()}.
+     */
+    public static final String PROPERTY_WAERMERUECKGEWINNUNG_MOEGLICH = "waermerueckgewinnungMoeglich";
+    /**
+     * Name of the derived, read-only property {@link #isBefeuchtungAktiv()}.
+     */
+    public static final String PROPERTY_BEFEUCHTUNG_AKTIV = "befeuchtungAktiv";
+    /**
+     * Name of the derived, read-only property {@link #isEnergietraegerBefeuchtungErforderlich()}.
+     */
+    public static final String PROPERTY_ENERGIETRAEGER_BEFEUCHTUNG_ERFORDERLICH =
+        "energietraegerBefeuchtungErforderlich";
+
     @XmlElement(name = "Funktion-Zuluft")
     @NotNull
     protected Boolean funktionZuluft;
@@ -65,9 +85,12 @@
      * @param value allowed object is {@link Boolean }
      */
     public void setFunktionZuluft(Boolean value) {
+        boolean oldWrgMoeglich = this.isWaermerueckgewinnungMoeglich();
         Boolean oldValue = this.funktionZuluft;
         this.funktionZuluft = value;
         this.firePropertyChange("funktionZuluft", oldValue, value);
+        this.firePropertyChange(PROPERTY_WAERMERUECKGEWINNUNG_MOEGLICH, oldWrgMoeglich,
+            this.isWaermerueckgewinnungMoeglich());
     }
 
     /**
@@ -85,9 +108,12 @@
      * @param value allowed object is {@link Boolean }
      */
     public void setFunktionAbluft(Boolean value) {
+        boolean oldWrgMoeglich = this.isWaermerueckgewinnungMoeglich();
         Boolean oldValue = this.funktionAbluft;
         this.funktionAbluft = value;
         this.firePropertyChange("funktionAbluft", oldValue, value);
+        this.firePropertyChange(PROPERTY_WAERMERUECKGEWINNUNG_MOEGLICH, oldWrgMoeglich,
+            this.isWaermerueckgewinnungMoeglich());
     }
 
     /**
@@ -101,6 +127,9 @@
 
     /**
      * Sets the value of the wrgRueckwaermzahl property.
+     * <p>
+     * A value greater than 0 is only consistent if the unit has both a supply and an exhaust air
+     * function, see {@link #isWaermerueckgewinnungMoeglich()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -164,9 +193,14 @@
      * @param value allowed object is {@link Boolean }
      */
     public void setFunktionDampfbefeuchter(Boolean value) {
+        boolean oldBefeuchtungAktiv = this.isBefeuchtungAktiv();
+        boolean oldEnergietraegerErforderlich = this.isEnergietraegerBefeuchtungErforderlich();
         Boolean oldValue = this.funktionDampfbefeuchter;
         this.funktionDampfbefeuchter = value;
         this.firePropertyChange("funktionDampfbefeuchter", oldValue, value);
+        this.firePropertyChange(PROPERTY_BEFEUCHTUNG_AKTIV, oldBefeuchtungAktiv, this.isBefeuchtungAktiv());
+        this.firePropertyChange(PROPERTY_ENERGIETRAEGER_BEFEUCHTUNG_ERFORDERLICH, oldEnergietraegerErforderlich,
+            this.isEnergietraegerBefeuchtungErforderlich());
     }
 
     /**
@@ -184,9 +218,11 @@
      * @param value allowed object is {@link Boolean }
      */
     public void setFunktionWasserbefeuchter(Boolean value) {
+        boolean oldBefeuchtungAktiv = this.isBefeuchtungAktiv();
         Boolean oldValue = this.funktionWasserbefeuchter;
         this.funktionWasserbefeuchter = value;
         this.firePropertyChange("funktionWasserbefeuchter", oldValue, value);
+        this.firePropertyChange(PROPERTY_BEFEUCHTUNG_AKTIV, oldBefeuchtungAktiv, this.isBefeuchtungAktiv());
     }
 
     /**
@@ -200,6 +236,9 @@
 
     /**
      * Sets the value of the energietraegerBefeuchtung property.
+     * <p>
+     * The value is required as soon as the unit has a steam humidifier, see
+     * {@link #isEnergietraegerBefeuchtungErforderlich()}.
      *
      * @param value allowed object is {@link EnergietraegerEnum }
      */
@@ -229,4 +268,74 @@
         this.firePropertyChange("anzahlBaugleiche", oldValue, value);
     }
 
+    /**
+     * Tells whether the unit moves both supply and exhaust air, which is the precondition for any heat
+     * recovery. Bound under {@link #PROPERTY_WAERMERUECKGEWINNUNG_MOEGLICH}.
+     *
+     * @return {@code true} if the supply and the exhaust air function are both active
+     */
+    public boolean isWaermerueckgewinnungMoeglich() {
+        return isAktiv(this.funktionZuluft) && isAktiv(this.funktionAbluft);
+    }
+
+    /**
+     * Tells whether the unit humidifies the air, either with a steam or with a water humidifier. Bound
+     * under {@link #PROPERTY_BEFEUCHTUNG_AKTIV}.
+     *
+     * @return {@code true} if at least one humidifier function is active
+     */
+    public boolean isBefeuchtungAktiv() {
+        return isAktiv(this.funktionDampfbefeuchter) || isAktiv(this.funktionWasserbefeuchter);
+    }
+
+    /**
+     * Tells whether an energy carrier for humidification has to be given. This is the case as soon as a
+     * steam humidifier is present, because the steam is produced with final energy. Bound under
+     * {@link #PROPERTY_ENERGIETRAEGER_BEFEUCHTUNG_ERFORDERLICH}.
+     *
+     * @return {@code true} if the steam humidifier function is active
+     */
+    public boolean isEnergietraegerBefeuchtungErforderlich() {
+        return isAktiv(this.funktionDampfbefeuchter);
+    }
+
+    /**
+     * Checks that a heat recovery coefficient greater than 0 is only given for a unit with supply and
+     * exhaust air.
+     *
+     * @return {@code true} if the coefficient is missing, 0 or heat recovery is possible
+     */
+    @AssertTrue(message = "Eine WRG-Rueckwaermzahl groesser 0 setzt Zuluft- und Abluftfunktion voraus")
+    public boolean isWRGRueckwaermzahlKonsistent() {
+        return this.wrgRueckwaermzahl == null || this.wrgRueckwaermzahl.intValue() == 0
+            || this.isWaermerueckgewinnungMoeglich();
+    }
+
+    /**
+     * Checks that heating and cooling coils as well as humidifiers are only given for a unit with a
+     * supply air function, since they condition the supply air.
+     *
+     * @return {@code true} if no supply air conditioning is active or the supply air function is active
+     */
+    @AssertTrue(message = "Heizregister, Kuehlregister und Befeuchter setzen eine Zuluftfunktion voraus")
+    public boolean isLuftaufbereitungKonsistent() {
+        boolean aufbereitung = isAktiv(this.funktionHeizregister) || isAktiv(this.funktionKuehlregister)
+            || this.isBefeuchtungAktiv();
+        return !aufbereitung || isAktiv(this.funktionZuluft);
+    }
+
+    /**
+     * Checks that an energy carrier for humidification is given whenever a steam humidifier is present.
+     *
+     * @return {@code true} if no energy carrier is required or one is given
+     */
+    @AssertTrue(message = "Fuer einen Dampfbefeuchter muss ein Energietraeger der Befeuchtung angegeben sein")
+    public boolean isEnergietraegerBefeuchtungKonsistent() {
+        return !this.isEnergietraegerBefeuchtungErforderlich() || this.energietraegerBefeuchtung != null;
+    }
+
+    private static boolean isAktiv(Boolean funktion) {
+        return Boolean.TRUE.equals(funktion);
+    }
+
 }
